The sun is always drawn frozen, with its rays at the same fixed angle. The forecast shows moving weather elsewhere, so a clear-sky icon that cannot move looks flat next to it. Callers should be able to set the rays to any angle, and also start and stop a slow, continuous spin through the platform's standard Animatable calls, while the disc stays still. A stopped sun should look exactly as it does today. Hiding the drawable should pause a running spin, and showing it again should resume it.

Today `draw` paints three shapes. It paints an upright square in `gradientColors[0]`, then a second square in `gradientColors[1]` inside a save/rotate(45)/restore block, then the yellow disc on top. The only rotation anywhere is the literal 45 around `centerX`, `centerY`. Nothing holds an angle, nothing calls `invalidateSelf`, and the class only extends `Drawable`. Nothing a caller holds can turn the rays, and nothing can animate them.

The shape has a useful symmetry. Each square looks the same after a quarter turn, so the whole pattern looks the same after 90 degrees. A 45 degree turn is not enough, because the two squares have different colours and would swap places. So a spin only has to animate an angle from some value to that value plus 90, then jump back, and the jump cannot be seen.

I want one stored angle, `rotation`, in degrees. Both squares are turned by it: the first by `rotation`, the second by `rotation + 45`. The disc is round and centred, so it needs no rotation. The two square blocks in `draw` would then be copies that differ only in angle and colour, so I move the save/rotate/drawRect/restore sequence into a small private `drawSquare(canvas, degrees)` helper. `draw` sets the colour and alpha for each square and then calls the helper.

When `rotation` is 0, the first square goes through `canvas.rotate(0, ...)`, which does nothing, and the second through `rotate(45, ...)`, as it does now. Existing callers, such as the test that builds a `SunDrawable` and draws it onto a canvas, get the same picture as before. A second example: with `setRotation(30)` the squares are drawn at 30 and 75 degrees, and the eight corners sit 15 degrees off from the upright/diagonal directions.

Rotation cannot push the rays out of bounds. The comment in `updateGeometry` says the corners reach radius·√2. For a 100 px bound that means radius 33.36 and corners at about 47.17. That is a distance from the centre, so it holds at every angle. The comment stays true and the geometry code needs no change.

For the animation I use the platform's `Animatable` interface, meaning `start`, `stop` and `isRunning`, rather than a custom API. Views and other code that deal with animated drawables already know this contract. I considered letting each caller drive `setRotation` from its own animator. That would copy the same loop into every screen, so the drawable owns a `ValueAnimator` instead. It is created lazily in `start`. A plain `new SunDrawable()` therefore never builds an animator, which keeps the constructor and the test path as cheap as they are now.

The animator runs with a linear interpolator, infinite repeats in RESTART mode, and a fixed quarter-turn duration held in a constant. Every update passes the animated value to `setRotation`, which stores it and calls `invalidateSelf` so the host redraws. Before each start I call `setFloatValues(from, from + 90)` with `from = rotation % 90`. That way a spin picks up from wherever the rays were left, whether a caller set them or an earlier `stop` left them there, and does not snap back to 0. For example, after `setRotation(100)` a start animates 10 → 100 and then loops. A negative angle also works: -30 % 90 is -30, so it runs from -30 to 60.

`stop` cancels the animator. The last update has already been stored in `rotation`, so the rays stay where they stopped. `start` does nothing if the animator is already started, so a second call does not restart the loop. `isRunning` is true only while the animator exists, is running and is not paused.

A spinning drawable should not go on invalidating while it is hidden. I override `setVisible`. It calls super first and keeps super's return value. If the animator has been started, it pauses on hide and resumes on show. Because the animator is paused and not cancelled, showing the drawable continues the spin without the caller calling `start` again. An animator that was never started, or was stopped, is left alone, so showing a still sun does not make it move. `pause` and `resume` need API 19, which the app's minimum SDK probably already covers. I should confirm that in the build setup.

Some comments need updating. The constructor comment says index 0 colours "the upright square". Once the rays can turn, that square is only upright at angle 0, so the comment should say it colours the first square, with index 1 colouring the one turned a further 45 degrees. The comment on the save/restore in `draw` moves into the helper and now talks about a turn in general, not the 45 degree one. The file header gets a sentence about turning and spinning the rays.

The new imports are `android.animation.ValueAnimator`, `android.graphics.drawable.Animatable` and `android.view.animation.LinearInterpolator`, all from the platform the file already targets. For the update listener I use an anonymous class, not a lambda, so I do not depend on the module's Java language level.

Tests should cover the following. Drawing a fresh sun still works and gives the same output, because `rotation` starts at 0. `getRotation` returns what `setRotation` stored. `isRunning` is false before `start`, true after it, and false again after `stop`. It also turns false after `setVisible(false, false)` on a running sun and true after `setVisible(true, false)`. A `stop` without a prior `start` must not throw, since the animator is still null at that point.

@@ -1,29 +1,41 @@
 /*
  * Draws a sun as two orange squares, one turned 45°, with a yellow disc of the same radius on top.
- * The eight square corners stick out past the disc as rays. As in the moon drawable, geometry is
+ * The eight square corners stick out past the disc as rays, which can be set to any angle or spun
+ * slowly through the Animatable start and stop calls. As in the moon drawable, geometry is
  * cached from the bounds in the constructor and in onBoundsChange, and alpha is kept as a 0–1
  * fraction.
  */
 package wellevan.weather.forecast.drawable;
 
+import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
-public class SunDrawable extends Drawable {
+public class SunDrawable extends Drawable implements Animatable {
+
+    // Time for the rays to turn through one quarter, after which the pattern repeats.
+    private static final long QUARTER_TURN_DURATION = 12000;
 
     private float radius;
     private float centerY;
     private float centerX;
+
+    // Clockwise turn of the rays in degrees; the disc is never turned.
+    private float rotation;
+    @Nullable
+    private ValueAnimator animator;
 
     private final Paint paint = new Paint();
     private float alpha;
@@ -39,7 +51,7 @@
         paint.setAntiAlias(true);
 
         color = Color.rgb(254, 214, 117);
-        // Index 0 colours the upright square and index 1 the rotated one.
+        // Index 0 colours the first square and index 1 the one turned a further 45°.
         gradientColors = new int[] {
                 Color.rgb(249, 183, 93),
                 Color.rgb(252, 198, 101),
@@ -64,19 +76,16 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Two squares, one turned by 45 degrees, form the rays behind the disc
+        // Two squares, 45 degrees apart, form the rays behind the disc. Both are turned by the
+        // current ray rotation so the rays spin together.
         paint.setColor(gradientColors[0]);
         // Alpha is reapplied after every setColor, because setColor overwrites it.
         paint.setAlpha((int) (alpha * 0xFF));
-        canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
+        drawSquare(canvas, rotation);
 
         paint.setColor(gradientColors[1]);
         paint.setAlpha((int) (alpha * 0xFF));
-        // The save/restore confines the 45° turn to the second square.
-        int saveRotation = canvas.save();
-        canvas.rotate(45, centerX, centerY);
-        canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
-        canvas.restoreToCount(saveRotation);
+        drawSquare(canvas, rotation + 45);
 
         paint.setColor(color);
         paint.setAlpha((int) (alpha * 0xFF));
@@ -85,6 +94,14 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
+    private void drawSquare(Canvas canvas, float degrees) {
+        // The save/restore confines the turn to this one square.
+        int saveRotation = canvas.save();
+        canvas.rotate(degrees, centerX, centerY);
+        canvas.drawRect(centerX - radius, centerY - radius, centerX + radius, centerY + radius, paint);
+        canvas.restoreToCount(saveRotation);
+    }
+
     @Override
     public int getIntrinsicHeight() {
         // Intrinsic size follows the current bounds and is 0 before any are set.
@@ -116,4 +133,68 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Turns the rays clockwise by the given angle in degrees around the centre. The disc is
+     * unaffected, and the pattern looks the same every 90 degrees.
+     */
+    public void setRotation(float degrees) {
+        rotation = degrees;
+        invalidateSelf();
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    @Override
+    public void start() {
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setDuration(QUARTER_TURN_DURATION);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setRotation((float) animation.getAnimatedValue());
+                }
+            });
+        }
+        if (animator.isStarted()) {
+            return;
+        }
+        // Continue from the current angle; a quarter turn later the pattern is seamless again.
+        float from = rotation % 90;
+        animator.setFloatValues(from, from + 90);
+        animator.start();
+    }
+
+    @Override
+    public void stop() {
+        if (animator != null) {
+            // The rays stay at the last animated angle.
+            animator.cancel();
+        }
+    }
+
+    @Override
+    public boolean isRunning() {
+        return animator != null && animator.isRunning() && !animator.isPaused();
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // A started spin pauses while hidden and carries on when shown again.
+        if (animator != null && animator.isStarted()) {
+            if (visible) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+        return changed;
+    }
 }
